Every rail these tests build has exactly three destinations, because the shared setup fixes the number. So nothing checks that the leading and trailing parts stay at the top and bottom edges when there are fewer destinations, or that a destination added while the rail is on screen shows up and can be selected. Let a test choose the number of destinations and change it during the run, with three remaining the default. Cover a rail with one and with two destinations, and a rail that grows from two to three while the second is selected.

The showRail helper passes the literal 3 as length to YaruNavigationRail, and none of its parameters touches that number. A test can choose the style, the way the selection is read, the callback and whether labels are given, but it always gets the destinations with indices 0, 1 and 2. The number of destinations is one of the rail's main inputs, and an application may well change it, for instance when a page becomes available. These tests currently hold it constant.

Two kinds of mistake could slip through because of that. The first is in layout: with three destinations, trailing might reach the bottom edge for a reason that depends on how much space the items take. A rail with one or two destinations leaves more free height, so it is a better check that leading and trailing are held at the edges. The second is in recomposition: a rail that remembered its first length would look correct in a test that never changes the value.

I want the number to be a parameter of showRail, placed last and defaulting to three, so that the calls which leave it out build the same rail as before. A plain Int would be enough for the fixed counts, but it would be captured once when setContent is called, and a test could not grow the rail afterwards. The helper already solves this for selectedIndex by taking a lambda that is read inside the content. Giving length the same shape keeps the two consistent, and a state read by that lambda makes the rail recompose. Calling setContent from a new test directly would also work, but it would duplicate the whole rail setup for the sake of one argument.

For the fixed counts I loop over 1 and 2, each in its own runComposeUiTest, as the loop over the styles already does. With a count of 1, the present helper would still build "icon 1" and "icon 2", since length is always 3. With the new parameter, "label 0" belongs to the last destination and "icon 1" must not exist. With a count of 2, "label 1" is in the last destination and "icon 2" must not exist. That absence check matters, because it shows that the rail builds no item beyond the requested number.

The position checks in that loop follow from the 400 dp box. Leading must start at 0 dp and trailing must end at 400 dp, whichever count is used. The last label must also end above trailing. I do not assert where the destinations sit within the free space, because that would tie the test to spacing details which have nothing to do with the edges.

For the growing rail I start with a length of 2 and a selection of 1, then set the length to 3 inside runOnIdle, so the write happens once the first composition has settled. "label 2" must be absent before the write. Afterwards "label 1" must still be selected and "label 2" must be present but not selected. Starting with index 1 rather than 0 makes this a little stricter, since a rail that fell back to the first destination would fail.

The added destination also has to work, not merely appear. The test therefore checks that it lies below the previous one, taps it and expects the selection to be 2. That covers both the index handed to the callback and the item's tap handling after recomposition. I leave out a length of zero, because whether the rail accepts an empty set of destinations is a question about its contract that still has to be checked, and a test should not settle it by accident.

Two comments become inaccurate and need to follow. The file header says the tests use three items and lists what showRail can vary, so it has to mention the number of destinations and the new checks. The comment on the helper speaks of selectedIndex as the only lambda read inside the content, and it should now cover length too. No new import is needed, since runOnIdle is a member of ComposeUiTest and the new tests otherwise use assertions and finders that are already in the file.

@@ -1,10 +1,11 @@
 /*
- * Tests YaruNavigationRail with three items built from YaruNavigationRailItem, plus leading and
- * trailing texts, inside a 400 by 400 dp box. The showRail helper sets up the same rail for every
- * test, changing only the style, how the selection is read, the callback and whether labels are
- * given. The tests check that a tap selects a destination and how the parts stack vertically. They
- * also check the width and label placement of each style, and that the labelled styles refuse an
- * item without a label.
+ * Tests YaruNavigationRail with items built from YaruNavigationRailItem, three unless a test asks
+ * for another number, plus leading and trailing texts, inside a 400 by 400 dp box. The showRail
+ * helper sets up the same rail for every test, changing only the style, how the selection is read,
+ * the callback, whether labels are given and the number of destinations. The tests check that a tap
+ * selects a destination and how the parts stack vertically, also with fewer destinations and after
+ * one is added. They also check the width and label placement of each style, and that the labelled
+ * styles refuse an item without a label.
  */
 package dev.obriria.yarucompose.widgets.navi_rail
 
@@ -36,19 +37,20 @@
 @OptIn(ExperimentalTestApi::class)
 class YaruNavigationRailTest {
     /**
-     * selectedIndex is a lambda read inside the content, so a state it reads makes the rail
-     * recompose when it changes.
+     * selectedIndex and length are lambdas read inside the content, so a state they read makes the
+     * rail recompose when it changes.
      */
     private fun ComposeUiTest.showRail(
         style: YaruNavigationRailStyle,
         selectedIndex: () -> Int?,
         onSelected: (Int) -> Unit = {},
         withLabel: Boolean = true,
+        length: () -> Int = { 3 },
     ) = setContent {
         YaruTheme {
             Box(Modifier.size(400.dp, 400.dp)) {
                 YaruNavigationRail(
-                    length = 3,
+                    length = length(),
                     selectedIndex = selectedIndex(),
                     onDestinationSelected = onSelected,
                     itemBuilder = { i, selected, onTap ->
@@ -88,6 +90,33 @@
         assertTrue(bounds("label 2").bottom < bounds("trailing").top)
         // Trailing ends at the box's 400 dp bottom edge.
         assertEquals(400.dp, bounds("trailing").bottom)
+    }
+
+    @Test
+    fun endsStayPinnedWithFewerDestinations() {
+        for (count in 1..2) runComposeUiTest {
+            showRail(YaruNavigationRailStyle.Labelled, { 0 }, length = { count })
+            // The indices run from 0 to count - 1, so there is no item for count itself.
+            onNodeWithText("icon $count", useUnmergedTree = true).assertDoesNotExist()
+            assertEquals(0.dp, bounds("leading").top)
+            assertTrue(bounds("label ${count - 1}").bottom < bounds("trailing").top)
+            assertEquals(400.dp, bounds("trailing").bottom)
+        }
+    }
+
+    @Test
+    fun addedDestinationCanBeSelected() = runComposeUiTest {
+        var length by mutableStateOf(2)
+        var selected by mutableStateOf<Int?>(1)
+        showRail(YaruNavigationRailStyle.Labelled, { selected }, onSelected = { selected = it }, length = { length })
+        onNodeWithText("label 2").assertDoesNotExist()
+        runOnIdle { length = 3 }
+        // The new destination goes below the others and leaves the selection alone until tapped.
+        onNodeWithText("label 1").assertIsSelected()
+        onNodeWithText("label 2").assertIsNotSelected()
+        assertTrue(bounds("label 1").bottom <= bounds("icon 2").top)
+        onNodeWithText("label 2").performClick()
+        assertEquals(2, selected)
     }
 
     @Test
